The package screen can show the two value-added entries ("增值服务" and "增值功能") only if the caller appends them itself to the list it receives from the plans callback. That list may be null, and appending to it also changes the response's own list. I want an option when fetching plans to receive them with those two entries already added after the decorated plans. The existing plain fetch must behave exactly as it does now.

Today getOrderPlans fetches the plans and decorates each one in place: vipName, the current-package flag and text, and, for vip 2, 3 and 4, a colour and description. It then hands response.getPlans() straight to onOrderPlansSuccess. Separately, addExtInfo appends two fixed entries, typed "1" and "2", to whatever list it is given. Its comment warns that the list must be modifiable. Nothing joins the two. A screen that wants the extra entries has to take the list from the view callback and call addExtInfo on it. That list can be null, because decoration is skipped for a null or empty list but the view is still called with that value. The caller would also be mutating the response's own list, and nothing here promises that list is modifiable.

I will make this an option on the fetch itself. I add getOrderPlans(boolean withExtInfo) on P, and the existing overridden getOrderPlans() simply delegates with false. The Presenter's abstract signature is unchanged, and the callers that implement the view and call the no-arg fetch keep getting what they get today. I considered two alternatives. Calling addExtInfo unconditionally inside onSuccess would change every caller's result. Adding a new view callback would force every view implementation to change. Neither is acceptable for an opt-in feature.

With the option on, I copy the decorated plans into a fresh ArrayList and call addExtInfo on that copy, then pass the copy to the view. The copy keeps the response's list untouched. It also satisfies addExtInfo's need for a modifiable list, even if the response's list probably isn't. The entries are the same objects, so the decoration done in the loop is still visible. I copy from the local plans, which is what the loop decorated. It is probably the same object response.getPlans() returns. The exception path is untouched, so onOrderPlansError still follows the base handling in both modes.

There is one edge case. When the server returns null or an empty list and the option is on, the view receives a list holding just the two value-added entries, not null or an empty list. That seems right for a screen that asked for them, but it differs from the plain fetch, and a test should pin it down. Tests should also cover three cases. The no-arg fetch must still pass response.getPlans() itself, by identity. With the option on, the two extra entries must come last and in order "1" then "2". The response's list must keep its original size.

Take a response with plans for vip 2 and vip 3. Today the view receives that two-element list, decorated. After the change, getOrderPlans() gives the same two-element list. getOrderPlans(true) gives a new four-element list: the vip 2 plan, the vip 3 plan, the "增值服务" entry typed "1" and the "增值功能" entry typed "2". For a response whose plans are null, getOrderPlans() still passes null, while getOrderPlans(true) passes a two-element list with only the extra entries.

@@ -108,11 +108,17 @@
             );
         }
 
-        /**
-         * 获取套餐展示
-         */
         @Override
         public void getOrderPlans() {
+            getOrderPlans(false);
+        }
+
+        /**
+         * 获取套餐展示
+         *
+         * @param withExtInfo 为true时在套餐之后追加增值服务、增值功能两项
+         */
+        public void getOrderPlans(final boolean withExtInfo) {
             HashMap<String, Object> map = new HashMap<>(0);
             NetManager.getInstance().requestGet(mContext, "/my/order/plans", map, new CommonResponseCallBack<OrderPlansBean>() {
 
@@ -180,8 +186,19 @@
                     }
 
                     // The same list that was decorated in place is handed over, so the view sees
-                    // the fields set above.
-                    mView.onOrderPlansSuccess(response.getPlans());
+                    // the fields set above. With withExtInfo the decorated plans are copied into a
+                    // new list, which then gets the two fixed extra entries appended; the
+                    // response's own list is left as it is.
+                    if (withExtInfo) {
+                        List<OrderPlanItem> shown = new ArrayList<>();
+                        if (plans != null) {
+                            shown.addAll(plans);
+                        }
+                        addExtInfo(shown);
+                        mView.onOrderPlansSuccess(shown);
+                    } else {
+                        mView.onOrderPlansSuccess(response.getPlans());
+                    }
                 }
 
                 @Override
